A catalog activity keeps its split length in two separate columns, one in meters and one in miles, and a row may fill only one of them. Whoever then asks for the other unit gets null, although the length is known. Make it possible to read the split in either unit whichever column is set, and, if the caller wants it, to complete the empty one before the row is saved. Values that are already stored must win over converted ones, a row without any split must stay without one, and the existing getters and setters must behave as they do today.

The split length of a catalog activity lives in two nullable fields, splitMeters and splitMiles, each mapped to its own column. The comment above them admits the gap: nothing derives one from the other, so a caller that sets only one leaves the other null. The information is there, but only in the unit the writer happened to choose. A screen that works in the other unit has to know about the second column, test both for null and carry its own conversion factor.

Take a row where splitMiles is 1.0 and splitMeters is null. Today the meters field gives null, so a reader in meters concludes that the activity has no split. The same happens the other way round: with splitMeters at 1000.0 and splitMiles null, getSplitMiles returns null. Neither answer is wrong as a report of the column, but both are wrong as an answer to the question how long a split is.

The most tempting remedy is to make getSplitMeters and getSplitMiles convert on their own. I decide against it. Those getters report what the row holds, and a null from them means that the column is empty. Any code that relies on that meaning would quietly start to receive numbers. The request also says that existing accessors keep their behaviour, so the conversion belongs in separate methods that a caller picks on purpose.

Making the setters fill the other field is no better. A chain that calls setSplitMeters and then setSplitMiles would have to decide whether the second call overwrites the derived value or a real one, and the object has no record of which is which. A later setSplitMeters(null) would be just as unclear. Since setters here assign a field and return this, I leave them that simple.

So I add two reading methods, resolveSplitMeters and resolveSplitMiles. Each returns its own field if that is not null, converts from the other field if only that one is set, and returns null if both are empty. For the first example, resolveSplitMeters gives 1609.344 and resolveSplitMiles gives the stored 1.0. For the second, resolveSplitMeters gives 1000.0 and resolveSplitMiles gives 1000.0 divided by 1609.344, about 0.62137. Neither method changes the object, so reading a row cannot alter what a later save writes.

Stored values win even when the two columns disagree, and that matters more than it first seems. A catalog row with both columns set probably holds a round split for each audience, such as 1000.0 meters and 1.0 miles, which are not the same distance. Those are two deliberate choices, not a rounding error, and recomputing one from the other would destroy one of them. With both set, the two methods hand back exactly 1000.0 and 1.0, and the factor never comes into play.

The other half of the request is writing. Code that builds a row may want both columns filled once it is stored, for instance because something queries a column directly. For that I add fillMissingSplit, which assigns each split field from its resolve method and returns this, so it fits at the end of a setter chain. The Kotlin sync code creates a CatalogActivity inside an apply block, and a call there would work equally well, but whether it should make one is a decision for that code. Nothing calls the method by itself, so saved data stays as it is until someone opts in.

The order of the two assignments in fillMissingSplit needs a check, because the second sees the result of the first. If only miles are set, meters become miles times the factor, and then miles are found not null and stay untouched. If only meters are set, they stay, and miles are computed from them. If both are set, both keep their value, and if neither is, both remain null. In no case is a stored number converted there and back, so no floating point drift can creep into it, and a second call changes nothing.

The factor is 1609.344, the exact length of the international mile in meters, held in one private constant and used by multiplication in one direction and division in the other. The constant carries no @Column annotation, so it is not mapped to a column and the table keeps its layout. I do not round the results: the right number of digits depends on the display, and a rounded value would no longer describe the same length. I take the column names at their word that the units are meters and miles; the source that fills the catalog still has to be checked for that before anyone starts to call fillMissingSplit.

Null handling deserves care because the fields are boxed. A single conditional expression that mixes a Double with an arithmetic result is typed as double and can unbox a null by surprise. I therefore write plain if statements, so that the arithmetic is reached only when the source field has a value. Zero is treated as a value, not as absence: a stored 0.0 comes back as 0.0, or as 0.0 after conversion. Judging whether a zero split makes sense is left to whoever uses it.

I avoid the get prefix for the new methods. A get name would look like one more column property next to the real ones, both to a reader and to Kotlin code, which turns Java getters into properties. The word resolve signals that the result may come from another field. The comments have to follow as well: the one above the split fields becomes too broad once something does derive a length, and the one introducing the accessors says that they touch one field each, which does not hold for the new methods. The note at the head also gets a short paragraph, since it describes how rows are filled and saved.

Tests should pin down the four combinations of set and null for both reading methods, with 1.0 miles giving 1609.344 meters and 1000.0 meters giving about 0.62137 miles within a small tolerance. They should include the disagreeing pair 1000.0 and 1.0, to prove that stored values win. One case should confirm that resolving leaves the empty field null, and another that fillMissingSplit fills only that field, returns the same instance and leaves a row without a split alone.

@@ -4,6 +4,10 @@
  * values are object types, so each may be null, including the Double measures and the Boolean
  * validity. A row filled this way is stored with Model.save() or
  * BaseFenveriaModel.saveWithoutNotifyingContentResolver().
+ *
+ * The split length has two columns, SplitMeters and SplitMiles. Where a row fills only one of
+ * them, resolveSplitMeters() and resolveSplitMiles() work out the other on reading, and
+ * fillMissingSplit() writes it into the empty field before a save.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -15,6 +19,11 @@
  */
 @Table(name = "CatalogActivities", id = "_id")
 public class CatalogActivity extends BaseFenveriaModel {
+    /**
+     * Length of the international mile in meters, used to convert between the two split columns.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
     @Column(name = "Key")
     public String key;
     @Column(name = "Kind")
@@ -46,8 +55,10 @@
     @Column(name = "WorkoutValues")
     public String[] workoutValues;
     /**
-     * Both split lengths are stored as separate columns. Nothing here derives one from the other,
-     * so a caller that sets only one leaves the other null.
+     * Both split lengths are stored as separate columns, each in the unit of its name. The setters
+     * do not derive one from the other, so a caller that sets only one leaves the other null until
+     * fillMissingSplit() is called. To read the split without caring which column holds it, use
+     * resolveSplitMeters() or resolveSplitMiles().
      */
     @Column(name = "SplitMeters")
     public Double splitMeters;
@@ -55,8 +66,9 @@
     public Double splitMiles;
 
     /**
-     * The accessors below read or assign one field each. Setters return this, so several can be
-     * chained before saving.
+     * The getters and setters below read or assign one field each. Setters return this, so several
+     * can be chained before saving. Only resolveSplitMeters(), resolveSplitMiles() and
+     * fillMissingSplit() look at both split fields.
      */
     public String getKey() {
         return key;
@@ -157,6 +169,23 @@
         return this;
     }
 
+    /**
+     * The split length in meters, whichever column the row fills. A stored SplitMeters is returned
+     * as it is, even if SplitMiles disagrees with it; otherwise the value is converted from
+     * SplitMiles. This object is not changed.
+     *
+     * @return the split length in meters, or null if neither column is set
+     */
+    public Double resolveSplitMeters() {
+        if (splitMeters != null) {
+            return splitMeters;
+        }
+        if (splitMiles == null) {
+            return null;
+        }
+        return splitMiles * METERS_PER_MILE;
+    }
+
     public Double getSplitMiles() {
         return splitMiles;
     }
@@ -165,4 +194,34 @@
         this.splitMiles = splitMiles;
         return this;
     }
+
+    /**
+     * The split length in miles, whichever column the row fills. A stored SplitMiles is returned
+     * as it is, even if SplitMeters disagrees with it; otherwise the value is converted from
+     * SplitMeters. This object is not changed.
+     *
+     * @return the split length in miles, or null if neither column is set
+     */
+    public Double resolveSplitMiles() {
+        if (splitMiles != null) {
+            return splitMiles;
+        }
+        if (splitMeters == null) {
+            return null;
+        }
+        return splitMeters / METERS_PER_MILE;
+    }
+
+    /**
+     * Fills whichever split field is null from the other one, so that a save stores both columns.
+     * A field that already has a value keeps it, and a row without any split stays without one.
+     * Call it after the split setters and before saving.
+     *
+     * @return this, for chaining
+     */
+    public CatalogActivity fillMissingSplit() {
+        splitMeters = resolveSplitMeters();
+        splitMiles = resolveSplitMiles();
+        return this;
+    }
 }
